On Android N and later, the app reads only the first entry of the system's preferred-language list when it works out the system language. If that first language is one the app does not offer, the app falls to its built-in default. This happens even when the user listed English or Chinese further down. For example, someone with French, then English, gets Simplified Chinese instead of English.

The app should respect the user's ordering: use the first listed language the app actually supports. Users whose list holds no supported language should see exactly what they see today.

All of the manager's decisions about the "system language" come from one place. `resolveLocale`, reached through `resolveSystemLocale`, produces the Locale that `apply`, `initLanguage`, `getLanguage` and `getLocale` turn into a `Language`. On N and later it asks `Resources.getSystem()` for the configuration's `LocaleList`. If the list is non-null and non-empty it takes `localeList.get(0)` and ignores the rest. Before N there is no list at all, only `Locale.getDefault()`.

Since N, users pick an ordered list of languages, and apps are meant to walk down it until they find one they can serve. Taking the head of the list loses that. The app supports Chinese in its simplified, traditional and Hong Kong forms, plus English; those are the branches `getLocale` switches over. Any other head language, such as French, is probably mapped by `Language.fromLocale` to `DEFAULT` or a similar catch-all. `getLocale` then sends `DEFAULT` and anything unknown to `Locale.SIMPLIFIED_CHINESE`.

Take a system list of fr-FR followed by en-US. Today `resolveLocale` returns fr-FR, and the resolved language is whatever `fromLocale` makes of French, probably `DEFAULT`. In `apply` that differs from any stored concrete tag, so `setLanguage` stores it, and the UI ends up in Simplified Chinese. Under the new lines `resolveLocale` returns en-US, the language is EN, and `apply` stores "en-US" and applies English. That is what the user asked the system for.

The fix belongs inside `resolveLocale`, not in the callers. Every path that asks about the system goes through it, so `apply`, `initLanguage`, `getLanguage` and the `DEFAULT` branch of `getLocale` all gain the behaviour at once and cannot drift apart. The Hong Kong folding in `apply` and `initLanguage`, and its absence in `getLanguage`, stay exactly as they are. Only the Locale handed to `fromLocale` changes.

I considered looping over the list and asking `Language.fromLocale` for each entry, stopping at the first result that is not `DEFAULT`. That would tie correctness to an assumption I cannot confirm from here: how `fromLocale` treats unknown languages. It also risks surprising results if it ever maps a region rather than a language. Instead I define "supported" locally as a language code of "zh" or "en". That mirrors the branches of `getLocale`, which is the real list of locales this class can produce.

I keep those codes in a small static array next to the singleton field, so adding a language later is a one-line change beside the other class-level state. `isSupportedLocale` compares `Locale.getLanguage()` against it. The platform lowercases that value, and "zh" and "en" are not affected by the legacy ISO code rewrites. A Locale with an empty language, such as the root locale, simply fails the check.

The walk goes into its own helper, `pickPreferredLocale(LocaleList)`, rather than inflating the try block. `LocaleList` and its `size`, `get` and `isEmpty` exist only from N on. The helper is called only from the N branch, but lint would still flag a standalone method that uses them, so I mark it with `@TargetApi(Build.VERSION_CODES.N)`. That needs an import of `android.annotation.TargetApi`, which is part of the platform the file already builds against.

The helper behaves as follows. A null or empty list returns null, exactly as today when the existing condition fails. It walks in the user's order and returns the first non-null entry whose language is supported. If nothing is supported it returns the first non-null entry, so someone whose list is just fr-FR keeps getting fr-FR from `resolveLocale`, as now. The "no supported language" case must not turn into "no locale". That would wrongly set the channel-fallback marker to 1 or 2 and swap in zh_TW or zh_CN, changing the stored simulation flag for users who do have a system locale.

That marker is saved data, so I leave its meaning untouched. It is still written only when `locale` ends up null after the lookup, and cleared otherwise. The exception handling is also unchanged: the call to the helper sits inside the same try, and any exception is reported through `CrashReporter` and leaves `locale` null. That leads to the channel default just as before. The pre-N branch keeps `Locale.getDefault()`; I only add a comment saying why there is nothing to walk there.

Order matters, so the walk stops at the first supported entry and does not prefer one supported language over another. A list of en-US then zh-TW gives en-US, not zh-TW. A list of ja-JP, zh-TW, en-US gives zh-TW, which `fromLocale` should turn into `CHINESE_TRADITIONAL`. For a list whose head is already supported, such as zh-CN first, the result is identical to today's `get(0)`. The great majority of users therefore see no difference at all.

There is one observable effect beyond the language itself. In `apply`, a user whose stored tag was set when the head of their list was unsupported may now resolve to a different language on the next start. `setLanguage` will then save the new tag and apply it. That is the point of the change, and it is the same mechanism `apply` already uses when the system language changes. I update the comment in `apply` to carry a list-based example, and the class header and the javadoc of `resolveSystemLocale` to say what "system locale" now means. The comment at the top of `resolveLocale`, which says only the first entry is used, would become false, so it is rewritten too.

Nothing in the public surface changes. `getInstance`, `apply`, `getLanguage`, `resolveText`, `resolveTextWithFallback`, `setLanguage` and `wrapContext` keep their signatures. The request header built from `getLanguage().code` simply carries the better-resolved language. The subclasses call `getLocale()`, whose switch is untouched.

A test should pin down several cases on an N-or-later configuration, resetting the singleton between cases the way the test support already does for `instance`. First, fr-FR then en-US resolves to EN. Second, en-US then zh-TW resolves to EN, so order is respected. Third, a lone fr-FR still yields the same language as before, and the simulation marker is cleared rather than set. Fourth, an empty list still produces zh_CN with marker 2 on an ordinary channel. A check that `apply` with stored "zh-CN" and the fr-FR/en-US list ends with "en-US" saved would cover the end-to-end path.

@@ -2,7 +2,9 @@
  * Holds the app's display language, saves its tag through the app preferences and turns it into a
  * Locale that subclasses apply to contexts. getInstance creates one instance, with the subclass
  * picked by SDK level. That instance caches the language lazily from the saved tag and falls back
- * to the system locale. apply and initLanguage run at startup. setLanguage saves the new tag first
+ * to the system locale, which on N and later is the first entry of the user's preferred-language
+ * list in a language the app supports. apply and initLanguage run at startup. setLanguage saves the
+ * new tag first
  * and only then updates the cache and applies the locale. Each system-locale lookup also records
  * in preferences whether a channel default had to stand in for a missing system locale.
  */
@@ -10,6 +12,7 @@
 
 import ai.chat.app.controller.model.MultiLanguageString;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -31,6 +34,12 @@
     private volatile Language language;
 
     private static volatile LanguageManager instance = null;
+
+    /**
+     * 应用支持的语言代码, 与 {@link #getLocale()} 的分支一致: 中文(简体, 繁体, 香港繁体)和英文.
+     * 系统语言列表中第一个属于这些语言的项被当作系统语言.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {"zh", "en"};
 
     /**
      * Double-checked locking on the class. The volatile field makes the published instance visible
@@ -68,8 +77,9 @@
         } else {
             // Once a tag is stored, the app follows the current system language. For example, a
             // stored "zh-CN" with an en-US system gives EN, which differs, so setLanguage saves
-            // "en-US". A stored "default" never equals a resolved language, so it is always
-            // replaced.
+            // "en-US". The system language is the first supported entry of the system list, so a
+            // stored "zh-CN" with a system list of fr-FR, en-US gives EN as well. A stored
+            // "default" never equals a resolved language, so it is always replaced.
             Language lang = Language.fromLocale(resolveSystemLocale());
             if (lang == Language.CHINESE_TRADITIONAL_HK) {
                 // 香港繁体按台湾繁体处理
@@ -228,7 +238,8 @@
     }
 
     /**
-     * @return 如果未找到，则根据渠道返回默认语言 zh-TW / zh-CN
+     * @return 系统语言列表中第一个应用支持的语言; 都不支持时返回列表第一项;
+     * 如果未找到，则根据渠道返回默认语言 zh-TW / zh-CN
      */
     private Locale resolveSystemLocale() {
         return resolveLocale(true);
@@ -240,20 +251,21 @@
      * 在其他渠道 -> zh-CN
      */
     private synchronized Locale resolveLocale(boolean saveIfNone) {
-        // This method is synchronized on the instance. On N and later, only the first entry of the
-        // system locale list is used, and any exception is reported and treated as no locale.
+        // This method is synchronized on the instance. On N and later, the system locale list is
+        // walked in the user's order and the first entry in a supported language wins; when no
+        // entry is supported, the first entry is used. Any exception is reported and treated as
+        // no locale.
         Locale locale = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-                if (localeList != null && !localeList.isEmpty()) {
-                    locale = localeList.get(0);
-                }
+                locale = pickPreferredLocale(localeList);
             } catch (Exception e) {
                 CrashReporter.reportException(e);
             }
         } else {
+            // Before N the system has a single locale, so there is no list to walk.
             locale = Locale.getDefault();
         }
 
@@ -283,4 +295,50 @@
         }
         return locale;
     }
+
+    /**
+     * 按用户设置的顺序, 返回系统语言列表中第一个应用支持的语言; 都不支持时返回第一项.
+     *
+     * @return 列表为null或为空时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale pickPreferredLocale(LocaleList localeList) {
+        if (localeList == null || localeList.isEmpty()) {
+            return null;
+        }
+        Locale first = null;
+        final int size = localeList.size();
+        for (int i = 0; i < size; i++) {
+            Locale candidate = localeList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            if (isSupportedLocale(candidate)) {
+                return candidate;
+            }
+        }
+        // No entry is in a supported language. The first entry is kept rather than treated as
+        // missing, so the channel fallback and its stored marker only apply when there is no
+        // system locale at all.
+        return first;
+    }
+
+    /**
+     * @return locale 的语言是否属于 {@link #SUPPORTED_LANGUAGE_CODES}
+     */
+    private static boolean isSupportedLocale(Locale locale) {
+        final String lang = locale.getLanguage();
+        if (TextUtils.isEmpty(lang)) {
+            return false;
+        }
+        for (String code : SUPPORTED_LANGUAGE_CODES) {
+            if (code.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
